The rule for when the feedback dialog's submit button is enabled is written out twice: once in the tag-selection listener and once in the text watcher. The two copies are mirror images of each other, and each only handles half of the rule. The choice between the server message and the default toast text is also repeated in the success and failure branches of the submit response. Clearing the typed text is repeated in the cancel listener and in dismiss. I want each of these to live in one place, so the submit rule ("a tag selected or text typed") cannot drift between paths.

The submit button's state is decided in two listeners today. The tag listener enables the button when `selectedList` is non-empty. Otherwise it disables the button only if the text box is empty, and it leaves the button alone when text exists. The `afterTextChanged` watcher does the reverse. It enables the button when `s.length() > 0`. Otherwise it disables the button only if `electiveTagView.getSelectTags()` is empty, and it leaves the button alone when tags exist. Each copy relies on the other having set the button correctly earlier. The "leave it alone" branches only work because of that assumption.

I want one private method, `updateSubmitEnabled(List<String> selectedTags)`. It computes the whole rule and always writes the result: enabled when the list is non-empty or the text box is non-empty, disabled otherwise. The tag listener passes the `selectedList` it receives. The watcher passes `electiveTagView.getSelectTags()`, which is the same call it makes today. The helper reads the text with `TextUtils.isEmpty(etEvaluateDescribe.getText())` rather than `s`. After the trim branch calls `setText(s)`, the widget's current text is what matters, and reading it from the widget covers both call sites the same way.

I treat a null list as "no tags" inside the helper. The submit path already allows for `getSelectTags()` returning null (`tagList != null ? ... : ""`), so the helper should not be stricter than that. In the normal case nothing changes.

There is one observable difference, and I want to state it plainly. The new method always sets the button, so a stale state gets corrected. Today, `show()` disables the button even if it is called a second time while text is still in the box, for example a second `show()` without a dismiss in between. After that, deselecting the last tag with "abc" still typed hits the else branch of the tag listener. The text is non-empty, so nothing happens and the button stays disabled. With the helper, the same action enables it, because text is present. That matches what the class comment promises: enabled while at least one tag is selected or the text box is non-empty. In the normal flows the result is the same. Take tags ["A"] selected and an empty box after a dismiss, then the user types "x". Both versions enable the button. Delete the "x" and the current code leaves the button enabled because tags exist, while the new code computes true || false, which is also enabled. Deselect "A" next: both versions see no tags and no text and disable the button.

I leave `show()` alone. It deliberately forces the button off and relies on the text having been cleared. The file's own comment says leftover tags do not re-enable the button until the selection changes. Routing `show()` through the helper would change that documented behaviour, and that is not what this cleanup is for.

The response handler in `submit` has the same pattern twice: if `mes` is non-empty, call `ToastUtil2.showText(mes)`, otherwise call `ToastUtil2.showRes` with a default string. A small `showMessageOrDefault(String mes, int defaultRes)` covers both. The field is probably a String, since it is already passed to `TextUtils.isEmpty` and `showText`. In the success branch `data.data` is known to be non-null, so I pass `data.data.mes` directly. The failure branch can be reached with `data.data == null`, so there I pass `data.data != null ? data.data.mes : null`. That keeps the current null safety, and the helper then falls back to `feedback_submit_failed`. For example, a failure response with `data.data` null still shows the default failure string. A success response with mes "感谢反馈" shows that text, and one with an empty mes shows `feedback_submit_success`. The comments above both branches stay accurate.

Clearing the typed text is written out identically in the dialog's `onCancel` and in `dismiss()`. I move it into `clearDescribe()`, which keeps the null check on `etEvaluateDescribe`. The anonymous `OnCancelListener` can call the outer method directly, because it has no member with that name. `dismiss()` keeps its comment about clearing text even when the context is not an Activity, and that stays true since the call still comes before the Activity check.

I considered giving the new helpers `PatchProxy.proxy` guards like the other methods. The helpers are private and only called from code that is already guarded, and inventing new method indices for them would be guesswork. So I leave them plain.

Nothing public changes. The constructor, `setData`, `show`, `dismiss`, `isShowing` and `submit` keep their signatures. The presenter's sequence of construct, `setData`, `show` behaves as before. The request body, the toast strings and the analytics event are untouched. No import is needed: `List` and `TextUtils` are already imported.

A test should check these cases. Toggling a tag on and off with an empty box disables the button. Typing with no tags enables it, and clearing the text disables it again. Deselecting the last tag while text is present leaves the button enabled, including right after a repeated `show()`. Both submit branches should show the server message when present and the default resource otherwise, including a failure with a null payload.

@@ -142,9 +142,7 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 14021, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (etEvaluateDescribe != null) {
-                    etEvaluateDescribe.setText("");
-                }
+                clearDescribe();
             }
         });
         dialog.setContentView(view);
@@ -173,15 +171,8 @@
                 if (PatchProxy.proxy(new Object[]{selectedList}, this, changeQuickRedirect, false, 14022, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                //有选中的标签即可点击提交
-                if (!selectedList.isEmpty()) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    //有输入内容即可点击提交
-                    if (TextUtils.isEmpty(etEvaluateDescribe.getText().toString())) {
-                        btnSubmit.setEnabled(false);
-                    }
-                }
+                //有选中的标签或者有输入内容即可点击提交
+                updateSubmitEnabled(selectedList);
             }
         });
 
@@ -243,17 +234,41 @@
                     ToastUtil2.showRes(R.string.feedback_out_of_limit);
                 }
                 //有标签或者有输入内容即可点击提交
-                if (s.length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    if (electiveTagView.getSelectTags().isEmpty()) {
-                        btnSubmit.setEnabled(false);
-                    }
-                }
+                updateSubmitEnabled(electiveTagView.getSelectTags());
             }
         });
     }
 
+
+    /**
+     * Applies the submit rule in one place: the button is enabled while at least one tag is
+     * selected or the text box is non-empty, and disabled otherwise. A null list counts as no tags.
+     */
+    private void updateSubmitEnabled(List<String> selectedTags) {
+        boolean hasTags = selectedTags != null && !selectedTags.isEmpty();
+        boolean hasText = !TextUtils.isEmpty(etEvaluateDescribe.getText());
+        btnSubmit.setEnabled(hasTags || hasText);
+    }
+
+    /**
+     * Clears the typed text; shared by cancelling the dialog and dismiss().
+     */
+    private void clearDescribe() {
+        if (etEvaluateDescribe != null) {
+            etEvaluateDescribe.setText("");
+        }
+    }
+
+    /**
+     * Shows the server message when it is non-empty, otherwise the given default string.
+     */
+    private void showMessageOrDefault(String mes, int defaultRes) {
+        if (!TextUtils.isEmpty(mes)) {
+            ToastUtil2.showText(mes);
+        } else {
+            ToastUtil2.showRes(defaultRes);
+        }
+    }
 
     /**
      * A null bean leaves the dialog unchanged. Each text field replaces the layout's default only
@@ -365,11 +380,7 @@
                 // Success requires both a successful wrapper and result == true in the payload.
                 // The server's mes text is preferred over the default success string.
                 if (data.isSuccess() && data.data != null && data.data.result) {
-                    if (!TextUtils.isEmpty(data.data.mes)) {
-                        ToastUtil2.showText(data.data.mes);
-                    } else {
-                        ToastUtil2.showRes(R.string.feedback_submit_success);
-                    }
+                    showMessageOrDefault(data.data.mes, R.string.feedback_submit_success);
                     //隐藏虚拟键盘
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (null != imm) {
@@ -381,11 +392,7 @@
                 } else {
                     // On failure the dialog stays open with its input kept. The server message is
                     // shown if present, otherwise the default failure text.
-                    if (data.data != null && !TextUtils.isEmpty(data.data.mes)) {
-                        ToastUtil2.showText(data.data.mes);
-                    } else {
-                        ToastUtil2.showRes(R.string.feedback_submit_failed);
-                    }
+                    showMessageOrDefault(data.data != null ? data.data.mes : null, R.string.feedback_submit_failed);
                 }
             }
         });
@@ -419,9 +426,7 @@
         }
         // The text is cleared even when the context is not an Activity, though the dialog is then
         // left open.
-        if (etEvaluateDescribe != null) {
-            etEvaluateDescribe.setText("");
-        }
+        clearDescribe();
         if (activity != null && activity instanceof Activity) {
             if (dialog != null) {
                 dialog.dismiss();
